An integer value can only add. Whatever name the caller uses, an event's operand is summed and nothing else, while a byte value can already subtract and divide by an integer and hands back an integer that can then do neither. Integers should support subtraction, multiplication, division and remainder as well, accepting integer and byte operands just as addition does and producing an integer result. Unsupported operands must leave the event's result alone, and dividing by zero should fail with Java's usual ArithmeticException. All existing additions must keep giving exactly what they give today.

The operators on this class all have the same shape. They take an Event, look at event.operand, and if it is an IntValue or a ByteValue they put a new IntValue into event.result. The trouble is that add, sum, plus and accumulate are four names for one computation, this.value plus the operand. A script or handler that wants to take one integer from another has nothing here to call.

The gap is more awkward because of the neighbouring type. ByteValue already subtracts an IntValue operand and divides by one, and it stores an IntValue as the result in both cases. So a calculation that begins with a byte can subtract once, and then its result lands in a type that only knows how to add. The wider of the two number types is the less capable one, which is the opposite of what anyone would expect.

There is a partial workaround: add a negated operand. An IntValue of 10 given an operand of IntValue(-3) through add yields 7. That pushes the negation onto every caller, and it does nothing for multiplication, division or remainder. It also reads badly wherever the intent is plainly a subtraction. I want the operators themselves to exist.

The direct route is to write four more methods in the present style, each with its own pair of instanceof branches. I don't like it. Every method would repeat the same two casts, and the formula would appear twice in each, once per operand type. With eight operators that is sixteen near-identical assignments, and a slip in one byte branch, say a plus left in a subtraction, would be very easy to miss.

What varies between operators is only the formula. What is constant is deciding whether the operand is a number and reading it as an int. So I pull those two steps into private static helpers, hasNumericOperand and operandValue, and let each operator be one condition and one assignment. The four existing additions move onto the helpers too, otherwise the file would hold two ways of reading an operand that could drift apart.

Folding the two branches into one is safe because both of them already compute in int. The byte operand is widened with its sign before the addition, so returning it from a method declared to return int gives the same number. Take an IntValue of 7 with a ByteValue of -1 as operand: today the byte branch of add stores 6, and with the helper it still reads -1 and stores 6. I keep the remark about sign extension, but it moves to operandValue, since that is now the only place where the widening happens.

The order of the type checks also stays as it is. IntValue is tested first and ByteValue second, in operandValue just as in the present branches. I see no reason to depend on how the two classes relate, and keeping the order means I don't have to.

I considered making sum, plus and accumulate simply call add. It would be shorter still, but it would introduce a coupling that does not exist now: a subclass that overrides add would silently change the other three as well. Each of them therefore keeps its own small body. They repeat one line of arithmetic, which is a cheap price for leaving their behaviour independent.

For an operand of any other type the present methods do nothing, and event.result keeps whatever it held. The new operators follow the same rule, because the assignment sits inside the hasNumericOperand check. A null operand falls into the same case, since instanceof is false for null. An unsupported subtraction is then no more surprising than an unsupported addition.

Overflow needs no special treatment either. Addition wraps silently: Integer.MAX_VALUE with an operand of 5 gives -2147483644, before and after. Subtraction and multiplication in int wrap in the same manner, and Integer.MIN_VALUE divided by -1 gives Integer.MIN_VALUE again. Checking for overflow in the new operators alone would make them stricter than addition for no stated reason, and checking everywhere would change results that callers get today.

Division by zero is the one real decision. I could leave event.result untouched, as for an unsupported operand, but then a caller would read a stale or missing result and have no sign that the arithmetic was impossible. Java's own ArithmeticException says precisely what went wrong, and it is thrown while the quotient is being computed, so event.result has not been assigned at that point. ByteValue's division by an IntValue probably ends the same way, which would keep the two types alike. I state this in the comments on divide and remainder so that nobody has to work it out.

Signs deserve a word in the comments as well. Integer division truncates toward zero and the remainder takes the sign of this value, so -7 divided by 2 gives -3 and the remainder is -1. That is plain Java behaviour, and it keeps quotient times divisor plus remainder equal to the original value. Somebody using the remainder to wrap an index could easily expect 1, though, so the comment is worth its line.

On names, I take subtract, multiply, divide and remainder, which sit naturally beside add. I don't invent three aliases for each, as addition has, because aliases can be introduced later without harm but are hard to withdraw. If events reach these methods by name, which is probably the case, the names should agree with the ones ByteValue answers to, and that still has to be checked. The class comment also gets a fuller description, since value manipulation now means more than adding.

A test should pin both halves of this. For the existing names, it should show that add, sum, plus and accumulate still agree for an IntValue operand, for a negative ByteValue operand, and at the wrap past Integer.MAX_VALUE. For the new ones, 7 minus a ByteValue of -1 should be 8, 6 times an IntValue of -4 should be -24, and -7 by 2 should give -3 and -1. Beyond that, an unsupported operand must leave a previously set result in place, and a zero operand of either type must raise ArithmeticException from both divide and remainder without touching the result.

@@ -4,7 +4,9 @@
 
 /* Represents an integer value (ie. a signed 32-bit integer). Can
 * be serialized to the data stream and provides methods for
-* value manipulation. */
+* value manipulation. The operators (addition, subtraction,
+* multiplication, division and remainder) take an integer or
+* byte operand from an event and always give an integer result. */
 public class IntValue extends BaseComponent {
 
     //-FIELDS---------------------------------------------------------------------------------
@@ -99,6 +101,23 @@
         return (byte)value;
     }
     
+    //Returns TRUE if the operand of the event is a number that the operators accept
+    private static boolean hasNumericOperand(Event event) {
+        return event.operand instanceof IntValue || event.operand instanceof ByteValue;
+    }
+    
+    //Returns the operand of the event as an 'int'
+    //(only to be called if 'hasNumericOperand' returns TRUE)
+    private static int operandValue(Event event) {
+        
+        if (event.operand instanceof IntValue) {
+            return ((IntValue)event.operand).value;
+        }
+        
+        // The byte operand is sign-extended, so adding a ByteValue of -1 subtracts one.
+        return ((ByteValue)event.operand).value;
+    }
+    
     //Returns value as an 'int'
     public int getInt() {
         return value;
@@ -117,13 +136,9 @@
     //Sets the result value of the event to the value of this + the operand
     public void add(Event event) {
         
-        if (event.operand instanceof IntValue) {
+        if (hasNumericOperand(event)) {
             // Int overflow wraps silently: Integer.MAX_VALUE + 1 gives Integer.MIN_VALUE.
-            event.result = new IntValue(this.value+((IntValue)(event.operand)).value);
-        }
-        else if (event.operand instanceof ByteValue) {
-            // The byte operand is sign-extended, so a ByteValue of -1 subtracts one.
-            event.result = new IntValue(this.value+((ByteValue)event.operand).value);
+            event.result = new IntValue(this.value+operandValue(event));
         }
         
     }
@@ -133,11 +148,8 @@
     public void sum(Event event) {
         
         // Identical to add; any other operand type leaves event.result unchanged.
-        if (event.operand instanceof IntValue) {
-            event.result = new IntValue(this.value+((IntValue)(event.operand)).value);
-        }
-        else if (event.operand instanceof ByteValue) {
-            event.result = new IntValue(this.value+((ByteValue)event.operand).value);
+        if (hasNumericOperand(event)) {
+            event.result = new IntValue(this.value+operandValue(event));
         }
         
     }
@@ -146,11 +158,8 @@
     //Sets the result value of the event to the value of this + the operand
     public void plus(Event event) {
         
-        if (event.operand instanceof IntValue) {
-            event.result = new IntValue(this.value+((IntValue)(event.operand)).value);
-        }
-        else if (event.operand instanceof ByteValue) {
-            event.result = new IntValue(this.value+((ByteValue)event.operand).value);
+        if (hasNumericOperand(event)) {
+            event.result = new IntValue(this.value+operandValue(event));
         }
         
     }
@@ -159,11 +168,54 @@
     //Sets the result value of the event to the value of this + the operand
     public void accumulate(Event event) {
         
-        if (event.operand instanceof IntValue) {
-            event.result = new IntValue(this.value+((IntValue)(event.operand)).value);
-        }
-        else if (event.operand instanceof ByteValue) {
-            event.result = new IntValue(this.value+((ByteValue)event.operand).value);
+        if (hasNumericOperand(event)) {
+            event.result = new IntValue(this.value+operandValue(event));
+        }
+        
+    }
+    
+    //Gets the value of the event
+    //Sets the result value of the event to the value of this - the operand
+    public void subtract(Event event) {
+        
+        if (hasNumericOperand(event)) {
+            // Wraps silently on overflow, as add does.
+            event.result = new IntValue(this.value-operandValue(event));
+        }
+        
+    }
+    
+    //Gets the value of the event
+    //Sets the result value of the event to the value of this * the operand
+    public void multiply(Event event) {
+        
+        if (hasNumericOperand(event)) {
+            // Only the low 32 bits of the product are kept.
+            event.result = new IntValue(this.value*operandValue(event));
+        }
+        
+    }
+    
+    //Gets the value of the event
+    //Sets the result value of the event to the value of this / the operand
+    //Throws an ArithmeticException if the operand is zero
+    public void divide(Event event) {
+        
+        if (hasNumericOperand(event)) {
+            // Truncates toward zero, so -7 / 2 gives -3.
+            event.result = new IntValue(this.value/operandValue(event));
+        }
+        
+    }
+    
+    //Gets the value of the event
+    //Sets the result value of the event to the remainder of this / the operand
+    //Throws an ArithmeticException if the operand is zero
+    public void remainder(Event event) {
+        
+        if (hasNumericOperand(event)) {
+            // Takes the sign of this value, so -7 % 2 gives -1.
+            event.result = new IntValue(this.value%operandValue(event));
         }
         
     }
